The code definition sync can commit an incomplete table. Once page one reports rows, the local table is truncated, and the run then keeps asking for pages until one comes back empty or without a positive Total. If a later page fails that way before all the rows page one announced have arrived, the run still commits, and readers are left with a truncated, partial set. The same happens when page one reports a positive Total but no rows. A run should either commit the full set page one announced or keep the previous rows.

Today the loop inside `transactionTemplate.executeWithoutResult` reads `Total` from each page only to decide whether the page "counts". On page one a positive `Total` triggers `truncateTable()`. After that, any page without a positive `Total` takes the `else` branch and sets `count = 0`, and any page with an empty `List` also sets `count = 0`. Both paths end the loop normally. The transaction then commits whatever was inserted after the truncation. Only a null `result` calls `status.setRollbackOnly()`.

So the all-or-nothing promise in the Chinese comment above the transaction holds only for a missing response or a failed write. Suppose the remote service answers page two of a 4500-row set with an error body that has no `Total`, or with `Total` 0. The current lines commit a table holding just the 2000 rows of page one. The old definitions are gone. There is also a first-page case that the existing comment spells out: a positive `Total` with an empty `List` commits an empty table. The root cause is that the loop never compares what it wrote with what page one said exists, so "no more pages" and "the service stopped answering properly" look identical.

The fix is to remember the `Total` from page one as `expectedTotal` and count the rows inserted in `insertedCount`. The run is complete when `insertedCount >= expectedTotal`, and at that point `count` goes to 0. Because the loop only continues while fewer rows than announced have arrived, every empty `List` and every later page without a positive `Total` means the set is incomplete. Those cases call `status.setRollbackOnly()`, the same way the null-response case does. The truncation and the inserts are then undone and the previous rows stay until the next scheduled run. I put the rollback for a missing `Total` under `pageIndex > 1`. On page one nothing has been truncated yet, so the run ends as it does today and leaves the table untouched.

I considered keeping the empty-page stop and only checking `insertedCount` against `expectedTotal` once the loop has ended. That would need another flag to tell a null-result break apart from a normal end, and it would still make the extra request. Deciding at the point where each page is handled keeps every outcome next to its cause and reuses the existing `break`/`setRollbackOnly` pattern. Computing the page count from `Total` and the page size of 2000 would also work. Counting inserted rows is simpler, though, and it also covers a service that returns short pages.

There are a few edge cases. If the remote set grows between pages, rows beyond page one's `Total` are picked up on the next run rather than this one, which I accept. If it shrinks, a later page can come back empty early. That now rolls back instead of committing, and the next run in seventeen minutes retries. A page that returns more rows than needed is inserted in full, and the loop then stops because the count is reached. A non-numeric `Total` still throws from `Integer.parseInt` and rolls back, as before. I also add a `log.warn` on the rollback paths so an incomplete run is not mistaken for a successful one. The closing "end..." info line would otherwise suggest success.

Take the example of 4500 matches. Under the present lines, pages one to three insert 2000, 2000 and 500 rows, and a fourth request comes back empty before the loop stops. With the change, `insertedCount` reaches 4500 after page three and the loop ends with three requests, committing the same rows. In the failure example, page one has a `Total` of 4500 and page two comes back with no `Total`. Today that commits 2000 rows. With the change the run rolls back and all previous rows remain.

Several comments become false and need mending. The note on `count` changes, because it no longer ends on an empty `List`. The note on a missing `Total` gains the later-page rollback. The note on an empty first page no longer leaves the table empty. The note saying `Total` is not used to count pages gets rewritten.

A test should pin down three things: a full multi-page set commits with exactly the announced rows and no extra request, an empty or Total-less later page leaves the previous rows in place, and a first page with a positive `Total` but no rows leaves the table unchanged. Callers such as the existing test that calls `updateTask()` directly are unaffected, since the signature stays the same.

@@ -55,10 +55,13 @@
         String codeDefinitionUrl = "/CodeManageMain/codeDefinition/v1/queryList";
         // 清表与逐页写入在同一事务中：任何一页取不到或写入失败都会回滚，保留原有码定义
         transactionTemplate.executeWithoutResult(status -> {
-            // count only acts as a loop flag: it starts at 1 and is set to 0 when a page reports
-            // no positive Total or an empty List.
+            // count only acts as a loop flag: it starts at 1 and is set to 0 when page one reports
+            // no positive Total or when all rows announced by page one have been written.
             Integer count = 1;
             Integer pageIndex = 1;
+            // Total reported by page one, and the number of rows written so far in this run
+            Integer expectedTotal = 0;
+            Integer insertedCount = 0;
             // A null or blank tagSourceList property skips the loop entirely, leaving the table
             // untouched.
             while (count > 0 && !Objects.isNull(tagSourceListString) && tagSourceListString.trim().length() >=1) {
@@ -80,17 +83,21 @@
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // A missing or non-positive Total on page one ends the run before truncation, so
-                // the old rows stay; a non-numeric Total throws, and the transaction rolls back.
+                // the old rows stay; on a later page it rolls the run back. A non-numeric Total
+                // throws, and the transaction rolls back.
                 if(Objects.nonNull(jsonObject.get("Total")) && Integer.parseInt(jsonObject.get("Total").toString())>0){
                     // 首页数据到达时先清空本地表，再逐页写入
                     if(pageIndex == 1) {
+                        expectedTotal = Integer.parseInt(jsonObject.get("Total").toString());
                         codeDefinitionDao.truncateTable();
                     }
                     List<CodeDefinitionVO> codeDefinitionVOList = JSONObject.parseArray(jsonObject.get("List").toString(), CodeDefinitionVO.class);
-                    // An empty List still follows the truncation on page one, so a first page with
-                    // a positive Total but no rows leaves the table empty.
+                    // The loop only runs while fewer rows than page one's Total have arrived, so an
+                    // empty List means the set is incomplete: roll back and keep the previous rows.
                     if(codeDefinitionVOList.size()<1){
-                        count = 0;
+                        log.warn("[CodeDefinitionUpdateTask.updateTask]incomplete, inserted:{}, expected:{}",insertedCount,expectedTotal);
+                        status.setRollbackOnly();
+                        break;
                     }
                     for (CodeDefinitionVO codeDefinitionVO : codeDefinitionVOList) {
                         CodeDefinitionPO codeDefinitionPO = new CodeDefinitionPO();
@@ -98,12 +105,22 @@
                         // Any deleted value other than "Y" is stored as "0".
                         codeDefinitionPO.setDeleted(codeDefinitionPO.getDeleted().equals("Y")?"1":"0");
                         codeDefinitionDao.insert(codeDefinitionPO);
+                        insertedCount++;
                     }
-                    // Total is not used to count pages: with 4500 matches, pages 1 to 3 insert
-                    // 2000, 2000 and 500 rows, and the loop stops only when page 4 returns an
-                    // empty List or no positive Total.
+                    // Page one's Total decides when the run is complete: with 4500 matches, pages
+                    // 1 to 3 insert 2000, 2000 and 500 rows and the loop stops without asking for
+                    // page 4.
+                    if(insertedCount >= expectedTotal) {
+                        count = 0;
+                    }
                     pageIndex++;
                 } else {
+                    // After page one the table is already truncated and not all rows have arrived,
+                    // so a page without a positive Total rolls the run back.
+                    if(pageIndex > 1) {
+                        log.warn("[CodeDefinitionUpdateTask.updateTask]incomplete, inserted:{}, expected:{}",insertedCount,expectedTotal);
+                        status.setRollbackOnly();
+                    }
                     count = 0;
                 }
             }
